When a logged-out user pulls to refresh on the Qbox screen, the app sends the members' item-count request, and the today's-viewed count is not refreshed. A pull should refresh the same counts as resuming the screen does for the current login state, and the spinner must always stop.

The refresh listener calls requestAPIForMyItemCount() unconditionally. onResume is more careful: it checks currentLoginState and sends logged-out users to CommWebViewHolder.getTodaysViewGoodsList instead. The two paths therefore disagree for a logged-out user. Resuming updates the today's-viewed count, while a pull asks for item counts that onResume treats as meant only for logged-in users.

I want a single place that makes this choice, so I move the branch out of onResume into a private method, requestCountsForLoginState, and call it from both onResume and onRefresh. Copying the condition into the listener would also work, but it would duplicate the whole getTodaysViewGoodsList callback, and the two copies could drift apart. The method reads isLogin from PreferenceLoginManager itself, so a pull uses the stored state at that moment rather than a value captured earlier. requestAPIForMyItemCount stays as it is, because it is public and may have other callers.

The spinner needs attention. For logged-in users, both callbacks of requestAPIForMyItemCount already stop it, as the listener's comment says. Nothing stops it on the logged-out path, because until now only onResume took that path. I set isRefreshing to false before calling getTodaysViewGoodsList, not inside onReceived, so the spinner cannot hang if that callback is late or never arrives. The cost is that the spinner may disappear slightly before the count changes, which I accept. On resume, the assignment should have no visible effect unless a refresh is still running.

With isLogin false, a pull currently leads to requestAPIForMyItemCount(); afterwards it clears the spinner and calls getTodaysViewGoodsList. With isLogin true, a pull leads to requestAPIForMyItemCount() both before and after. A test should pin down both cases for onRefresh, and check that a logged-out pull leaves isRefreshing false even when onReceived is never called. It should also confirm that onResume still chooses the same request for each login state.

@@ -152,11 +152,12 @@
         } else {
             swipe_refresh_layout.setColorSchemeColors(resources.getColor(R.color.theme_color))
         }
-        // A pull only re-requests item counts, and both callbacks in requestAPIForMyItemCount stop
-        // the spinner, on success and on a network error alike.
+        // A pull repeats the count request that onResume makes for the current login state. Both
+        // callbacks in requestAPIForMyItemCount stop the spinner, on success and on a network
+        // error alike, and the logged-out path stops it by itself.
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requestAPIForMyItemCount()
+                requestCountsForLoginState()
             }
         })
 
@@ -310,11 +311,19 @@
             }
         }
 
-        // Logged-in users get a fresh item-count request. Logged-out users only get the
-        // today's-viewed count.
-        if (currentLoginState) {
+        requestCountsForLoginState()
+    }
+
+    /**
+     * Logged-in users get a fresh item-count request. Logged-out users only get the
+     * today's-viewed count. Used by onResume and by pull-to-refresh.
+     */
+    private fun requestCountsForLoginState() {
+        if (PreferenceLoginManager.getInstance(applicationContext).isLogin) {
             requestAPIForMyItemCount()
         } else {
+            // Stopped before the call, so the spinner does not depend on the callback arriving.
+            swipe_refresh_layout.isRefreshing = false
             CommWebViewHolder.getTodaysViewGoodsList(applicationContext, object : CommWebViewHolder.DataReceivedListener {
                 override fun onReceived(json: String?) {
                     // An empty reply is ignored. Otherwise the count comes from
